The docx test helpers can find elements and read their attributes, but they offer nothing for the text a document shows. A test that falls back on raw DOM text loses tabs and line breaks, and it keeps edge spaces that a word processor drops. Tests should be able to get the visible text of an element, and of every paragraph at any depth in document order, table cells included. Tabs, line breaks and page or column breaks must stay distinguishable, tab stop definitions must not count, and xml:space must be honoured. Existing helpers keep working as they do.

The header comment sums up what a test can do with a parsed part: walk with children, child and path, and pull values with attr and val. Nothing there reads text. For a writer of documents that is an odd hole, since the words on the page are the first thing a test wants to pin down. A test that needs them has to reach for plain DOM calls on the Element it was given.

The obvious DOM call is getTextContent, and it answers the wrong question. It concatenates character data and knows nothing about WordprocessingML. Take a paragraph with a run holding w:t "Name", a w:tab, and a second w:t "Total " with a trailing space and no xml:space. getTextContent on that paragraph gives "NameTotal " when there is no other character data: the tab has vanished and the trailing space is still there. A word processor shows the tab and drops the space. With the new text helper the same paragraph gives "Name\tTotal".

The space matters more than it looks. A writer that forgets xml:space="preserve" produces a file whose runs stick together on screen, while a test on raw text happily sees the space. If the helper applies the whitespace rule, two runs "Hello " and "world" without the attribute come back as "Helloworld" and the test fails as it should. With preserve on the first w:t they come back as "Hello world".

Depth is the second gap. child takes the first element of the list that children returns, so it serves a test that knows the exact route. Paragraphs sit directly in the body, but also inside table cells, and a test that wants all the text should not have to spell out every route. I want a lookup by local name at any depth, in document order, and a list of paragraph texts built on it. Pre-order recursion gives that order: an element is added before whatever lies beneath it. A table nested in a cell is therefore found right after the outer one, and both are in the result.

I considered getElementsByTagNameNS for the deep lookup. It returns a live NodeList instead of the List<Element> used here, and it also descends through elements of other namespaces. Drawings can carry fallback content there, which would make the same paragraph text appear twice. Going down through children with a null name keeps to the rule stated in the header, that lookups match only W. That rests on null meaning any name in children, which I should confirm before relying on it. The price is that a text box wrapped in foreign markup is not reached, so the comment has to say so.

The text helper itself can be one recursive method that maps an element to a string. A w:t yields its content, a w:tab yields a tab character, and w:br and w:cr yield a newline. Any other element yields the joined text of its children. Field instructions and deleted text live in elements of their own, instrText and delText, whose character data is never asked for, so they contribute nothing. That is right for visible text, and raw getTextContent would include both.

Two details need care. The name w:tab is used twice in the format: in a run it is a tab character, but inside w:pPr and w:tabs it defines a tab stop. A paragraph with two tab stops and the text "A" must give "A", not two tabs and then "A". Property containers in this vocabulary end in Pr (pPr, rPr, tblPr, sectPr), so not descending into names with that ending covers them all without a list to maintain.

The other is w:br, which also carries page and column breaks in its type attribute. Folding those into a newline would let a test pass when the writer emits a page break where a line break belongs. I give a form feed for them and a newline when the type is absent or textWrapping. This leans on attr returning an empty string for a missing attribute, which is what DOM does. A w:cr has no type, so it takes the newline branch too.

For xml:space, the XML rule is that the setting is inherited, so looking only at the w:t would trim wrongly if the writer puts preserve on the root. I walk from the w:t upwards and let the nearest element that carries the attribute decide, and with none anywhere the content is trimmed. String.trim removes the whitespace XML allows and leaves a no-break space alone, which is what I want. The attribute sits in the XML namespace, so XMLConstants supplies the URI, and the header sentence about W needs an exception for it.

Calling text on the body would run all paragraphs together with nothing in between, which is why the per-paragraph list exists. An empty paragraph must appear there as an empty string, since blank lines are part of what the writer produces. None of this alters what children, child, path, attr or val do, so present callers should see no difference. I keep to explicit type arguments and if statements, because new ArrayList<Element>() suggests an older source level where a string switch may not compile.

Tests should pin down the tab and trailing space example, preserve on the w:t and on an ancestor, a tab stop in w:pPr that adds nothing, and a line break against a page break. They should also cover an empty paragraph, and a table between two paragraphs, where the cell text has to land in the middle of the list.

@@ -1,8 +1,9 @@
 /*
  * Unzips a written .docx in memory, parses one of its XML entries into a namespace-aware DOM, and
  * gives the docx tests short helpers over the tree. Tests call read first, then walk the tree with
- * children, child and path and pull values with attr and val. Every lookup matches only elements
- * and attributes in the W namespace.
+ * children, child, path and descendants, pull values with attr and val, and read the visible text
+ * with text and texts. Every lookup matches only elements and attributes in the W namespace, except
+ * that the text helpers also heed xml:space.
  */
 package com.lanrobex.layout;
 
@@ -15,13 +16,15 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Reads the XML entries of a written .docx zip back for the docx tests.
+ * Reads the XML entries of a written .docx zip back for the docx tests, and the text that a word
+ * processor would show for them.
  */
 final class DocxXml {
 
@@ -71,6 +74,20 @@
         return result;
     }
 
+    /** The w elements of one local name at any depth below the parent, in document order. */
+    static List<Element> descendants(Element parent, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        // Goes down through w elements only, so whatever lies beneath an element of another
+        // namespace, such as a drawing, is not reached.
+        for (Element e : children(parent, null)) {
+            if (localName.equals(e.getLocalName())) {
+                result.add(e);
+            }
+            result.addAll(descendants(e, localName));
+        }
+        return result;
+    }
+
     static Element child(Element parent, String localName) {
         List<Element> found = children(parent, localName);
         // Returns null rather than failing, so callers can check for an absent element.
@@ -96,4 +113,53 @@
     static String val(Element e) {
         return attr(e, "val");
     }
+
+    /** The visible text of each paragraph at any depth below the parent, in document order. */
+    static List<String> texts(Element parent) {
+        List<String> result = new ArrayList<String>();
+        for (Element p : descendants(parent, "p")) {
+            result.add(text(p));
+        }
+        return result;
+    }
+
+    /**
+     * The visible text of one element: a tab gives \t, a line break \n, a page or column break \f.
+     * Paragraphs are not separated; use texts for more than one.
+     */
+    static String text(Element e) {
+        String name = e.getLocalName();
+        if (name.equals("t")) {
+            return shown(e);
+        }
+        if (name.equals("tab")) {
+            return "\t";
+        }
+        if (name.equals("br") || name.equals("cr")) {
+            String type = attr(e, "type");
+            return type.length() == 0 || type.equals("textWrapping") ? "\n" : "\f";
+        }
+        StringBuilder out = new StringBuilder();
+        // Property elements (pPr, rPr, ...) hold no text, but a tab in pPr defines a tab stop and
+        // must not be taken for a tab character.
+        if (!name.endsWith("Pr")) {
+            for (Element child : children(e, null)) {
+                out.append(text(child));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The content of a t element, without its outer whitespace unless xml:space preserves it. */
+    private static String shown(Element t) {
+        String content = t.getTextContent();
+        // xml:space is inherited, so the nearest element that carries it decides.
+        for (Node n = t; n instanceof Element; n = n.getParentNode()) {
+            String space = ((Element) n).getAttributeNS(XMLConstants.XML_NS_URI, "space");
+            if (space.length() > 0) {
+                return space.equals("preserve") ? content : content.trim();
+            }
+        }
+        return content.trim();
+    }
 }
